In edit mode, every account row in the favourites list is wider than the screen. The checkbox column appears beside the product content, but the content is still given the full screen width, so the end of each row is pushed out of sight just when the user is choosing which items to tick. Make the whole row fit the screen while editing, with its right edge where it is outside edit mode. Rows outside edit mode must look exactly as they do today, including rows that are recycled after the mode changes.

The fault sits at the top of bindViewHolder. The content block's layout width is set to FendedexApp.getScreenWidth() on every bind, before the mode is looked at. Only after that does the code check isEditing and make layout_select visible or gone. The width therefore never takes account of the one thing in this method that decides how much room the content has.

When the row is not being edited, layout_select is GONE and takes no space, so a content block as wide as the screen is right. When it is being edited, the column is VISIBLE and the content keeps the same width, so the two together need more than the screen offers. This rests on the two blocks standing side by side in item_favourite_account, which is probably so given a checkbox column and a separate content block, but the layout file should be checked before merging.

Take a screen of 1080 pixels and a checkbox column that occupies 120, margins included. Under the present lines the content is 1080 wide in both modes, so an edited row needs 1200 and its last 120 pixels are off the screen. With the new lines the content is 960 wide in edit mode, the row adds up to 1080, and the right edge falls where it does outside edit mode. With editing off, the content is 1080 wide before and after.

One could argue that the overflow is deliberate, a sliding effect where the content moves aside for the checkbox. I do not find that convincing as a final state. The row carries a status text and an envelope count that help a user decide what to tick, and anything near the trailing edge is what gets lost. Keeping the row within the screen costs a slightly narrower content block and hides nothing by design.

The tempting short fix is to give the content a zero width and a weight and let the parent share out the space. That only works if the parent is a LinearLayout and the content's layout params are of the matching type, and nothing in this code promises either. It would also drop the explicit width that the class already relies on outside edit mode. Subtracting the column from the screen width keeps the existing approach and changes only the case that is wrong.

The column's width has to come from somewhere. A hard-coded number would drift as soon as the layout file or the checkbox drawable changed. Calling getWidth() on layout_select is no good either, because during a bind the view may have been GONE at its last layout, or never laid out at all, and would then report zero or a stale value. So I measure the column directly at bind time. ViewGroup.getChildMeasureSpec turns its own declared width into a spec: a fixed size is respected exactly, and a wrapped size is measured up to the screen width. The height is left unconstrained, since only the width matters here, and the parent measures the column again in the normal layout pass.

Order matters for that measurement. If the column wraps its content, its width depends on the image inside it, and the checkbox image is chosen in the editing branch. I therefore size the content after the whole mode branch rather than before it, so the measurement sees the drawable that the row is about to show. The column's left and right margins are added too, because they take room from the content just as the column itself does. The margins are read only when the layout params support them.

Recycling is the case most likely to go wrong with a mode-dependent width. A holder bound in edit mode and reused afterwards would keep the narrower content if the width were only touched while editing. The new code sets the width on every bind in both modes, so going from 960 back to 1080 in my example happens by itself. This keeps the good part of the present behaviour, where the width is never left over from an earlier bind.

I also read isEditing once at the start and use that value both for the checkbox column and for the width. The two decisions have to agree within a bind, and a single local makes that plain. The cast to MyFavouriteActivity stays, so the holder depends on its host as before, and the comment that says so still holds.

There is one numeric trap. Negative values in a layout width have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a very narrow screen or odd margins made the subtraction go below zero, the content could suddenly ask for the full width again. I clamp the result at zero. That should never be reached with a realistic checkbox, but it costs one call and rules out a confusing result.

Nothing changes for callers. MyFavouriteItemRecyclerAdapter builds the holder with the context, the parent and the listener, and that constructor keeps its signature. The visible difference is confined to edit mode, where the content block becomes narrower by the width of the column. Text inside it may wrap or shorten earlier than before, so the product widgets deserve a look on a small screen. The file header and the two layout fields should describe the new rule, since the width is now tied to the mode.

A test should bind one holder with editing off and check that the content width equals the screen width, then bind it with editing on and check that content plus column, margins included, equals the screen width. Binding it again with editing off should restore the full width, which pins down the recycling case. It is worth running the editing case with both a selected and an unselected item, because the column is measured with whichever checkbox image was just set.

@@ -4,7 +4,9 @@
  * checkbox, the red-envelope badge and the status text. Both binding and clicking read the
  * isEditing flag of the hosting MyFavouriteActivity. In edit mode a click toggles the item's
  * selection and reports it with the product id to the listener. Otherwise a click opens
- * GoodsInfoActivity for that product.
+ * GoodsInfoActivity for that product. Outside edit mode the content block is as wide as the
+ * screen; in edit mode it gives up the width of the checkbox column, so that the whole row still
+ * fits the screen.
  */
 package cn.fendedex.assistant.activity.myfavourite.adapter;
 
@@ -31,8 +33,14 @@
      * a click made while the host activity is editing.
      */
     IFavouriteItemEditCheckChangeListener listener;
+    /**
+     * The checkbox column; it is shown only in edit mode and then takes its width from the content.
+     */
     LinearLayout layout_select;
     ImageView img_select;
+    /**
+     * The product content; its width is set in code on every bind, see fitContentWidth.
+     */
     LinearLayout layout_content;
     LinearLayout layout_hongbao;
     TextView txt_red_count;
@@ -61,16 +69,13 @@
         final MyGameDataItem data = o;
         // The item payload must be a ProductInfoModel, or this cast throws ClassCastException.
         final ProductInfoModel pro = (ProductInfoModel)(data.getData());
-        // The content block's width is reset to the full screen width on every bind, independent
-        // of what the layout file declares.
-        ViewGroup.LayoutParams layoutParams = layout_content.getLayoutParams();
-        layoutParams.width = FendedexApp.getScreenWidth();
-        layout_content.setLayoutParams(layoutParams);
+        // The host is cast to MyFavouriteActivity, so this holder only works inside that activity.
+        // The mode is read once, so the checkbox column and the content width agree in one bind.
+        final boolean editing = ((MyFavouriteActivity)activity).isEditing;
 
-        // The host is cast to MyFavouriteActivity, so this holder only works inside that activity;
-        // the checkbox image is set in both branches because a recycled row still shows the
+        // The checkbox image is set in both branches because a recycled row still shows the
         // previous item's state.
-        if(((MyFavouriteActivity)activity).isEditing){
+        if(editing){
             layout_select.setVisibility(View.VISIBLE);
             if(data.isSlected()){
                 img_select.setImageResource(R.drawable.checkbox_pressed);
@@ -81,6 +86,8 @@
         }else{
             layout_select.setVisibility(View.GONE);
         }
+        // This runs after the checkbox image is set, because the column's width can depend on it.
+        fitContentWidth(editing);
         viewHolder.updateView(pro);
         // Only a positive envelope count shows the badge; zero or a negative count hides it.
         if(pro.getEnvelope_quantity() > 0){
@@ -123,5 +130,44 @@
         }
     }
 
+    /**
+     * Sets the content block's width for the given mode, independent of what the layout file
+     * declares. It must run on every bind, because a recycled row still has the width of the mode
+     * it was last bound in.
+     */
+    private void fitContentWidth(boolean editing) {
+        int screenWidth = FendedexApp.getScreenWidth();
+        int contentWidth = screenWidth;
+        if(editing){
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+            contentWidth = Math.max(0, screenWidth - measureSelectWidth(screenWidth));
+        }
+        ViewGroup.LayoutParams layoutParams = layout_content.getLayoutParams();
+        layoutParams.width = contentWidth;
+        layout_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width the checkbox column takes in the row, including its side margins. The
+     * column is measured here because it may not have been laid out yet when the row is bound.
+     */
+    private int measureSelectWidth(int maxWidth) {
+        ViewGroup.LayoutParams selectParams = layout_select.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                0, selectParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, selectParams.height);
+        layout_select.measure(widthSpec, heightSpec);
+
+        int selectWidth = layout_select.getMeasuredWidth();
+        if(selectParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) selectParams;
+            selectWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return selectWidth;
+    }
+
 
 }
